The location dialog tracks refusals only through its own not-now button. When the user refuses in the system permission prompt and ticks "don't ask again", nothing is recorded. Every later press of enable then asks the system again, is refused at once, and appears to do nothing. In the other direction, once the refusal flag is set it is never cleared, even after access is granted on the settings page. The stored refusal should follow the real permission state. The host activity needs a way to pass the permission result back. Pressing enable when access already exists should simply close the dialog.

Today the enable button has two branches. When applicationSettings.getDeniedLocation() is true it opens the app's settings page. Otherwise it calls ActivityCompat.requestPermissions with a local array of fine and coarse location and the literal request code 299. Either way the dialog is dismissed afterwards. The flag is written in exactly one place, the default not-now handler, which sets it to true. Nothing in the class ever sets it back to false, and nothing looks at the answer the system prompt produces.

That leaves two real gaps. The first is a refusal inside the system prompt. If the user presses enable, sees the prompt and refuses with "don't ask again", the flag stays false. On the next press the else branch runs again. The platform answers the request immediately with a refusal and shows no prompt, and the dialog just closes. From the user's side the enable button is dead, although a settings page that could fix the problem is one branch away.

The second gap is the flag getting stale. Suppose the user once pressed not-now, so the flag is true, and later granted location on the settings page. The ShopMapFragment still opens the dialog with a null not-now listener. Pressing enable there sends the user to the settings page again for a permission they already have, because the code never asks the system what the current state is.

For the first gap, the factory itself cannot see the outcome, because it only arrives in the activity's permission-result callback. So I want a public method on the factory that the activity forwards that callback to, with the activity, request code, permissions and grant results. For any request code other than the one the dialog uses, it returns false and touches nothing. An activity can therefore forward every result without filtering. If either location permission comes back granted, it clears the flag and returns true. If both are refused, it asks ActivityCompat.shouldShowRequestPermissionRationale for each permission. When neither would show a rationale right after a refusal, the system will not prompt again, so the method sets the flag and the next enable press goes to settings. A refusal that can still be asked again leaves the flag as it is. That matches the current design, where only a deliberate not-now or a final refusal moves the button to settings.

I also consider sending the user to settings directly from inside the result method. That would take a screen change away from the caller at a moment it may not expect one, and it mixes deciding with acting. Only recording the state keeps the dialog the single place that decides what enable does. Another idea is to drop the flag and decide purely from shouldShowRequestPermissionRationale when enable is pressed. But that call returns false both before the first request and after a final refusal, so it cannot tell those apart without stored state. The flag has to stay, and it just needs to be kept accurate.

For the second gap, the enable handler gets a first branch that checks the real permission state. I add a public static helper that returns true when either fine or coarse location passes ContextCompat.checkSelfPermission, and false for a null context. If it reports access, the handler clears the flag and only dismisses, with no settings page and no request. Otherwise the old flag branch and request branch follow in their present order. ContextCompat comes from the same androidx core library that already supplies ActivityCompat. Together with PackageManager for PERMISSION_GRANTED, it needs two new imports.

The literal 299 now has to be shared between the request and the result check, so it becomes a public constant with the same value. Activities that already compare against 299 keep working, and the activity's callback sees exactly the same code as before. The permission array moves out of the click handler into a private static constant. It is passed to requestPermissions as a clone, so nothing the platform does to the array can reach the shared copy. The same constant drives the permission helper and the rationale check, so the three places cannot disagree about which permissions count.

Several edge cases need care in the result method. An interrupted request delivers empty arrays, and a null array should not crash it either. In both cases it returns false and leaves the flag alone, because nothing was decided. The arrays could in principle differ in length, so the loop runs to the shorter of the two. A granted entry counts only if its permission is one of the two location permissions, which a small private check confirms. A null activity skips the rationale check, so it cannot wrongly mark a final refusal. Granting coarse only still counts as access, because the helper and the result method both accept either permission. That matches the dialog requesting both at once.

The two examples now go differently. Say the flag is false, and the user presses enable and refuses with "don't ask again". The activity gets request code 299, both permissions, and both results refused. Today nothing is stored, so the next press calls requestPermissions again and the dialog just closes. With the new method, both rationale checks return false, the flag becomes true, and the next press opens the settings page.

Now take the flag true with location already granted. Today pressing enable opens settings. With the new first branch, hasLocationPermission returns true, the flag is set to false, and the dialog simply closes. Both are visible changes in behaviour, and both are what the task asks for.

The rest of the file needs its comments brought in line. The class header currently says the enable button opens settings when the flag is set and otherwise requests permissions. It gains the already-granted case and a note that the activity should forward its result so the flag follows the prompt. The comment at the not-now wiring says only this default handler records the refusal. That is no longer true overall, so it is narrowed to the two buttons, with a pointer to where a prompt refusal is recorded. The comment inside the enable handler about the flag's meaning, and the one naming request code 299, are reworded to the new branches.

What stays untouched is deliberate. The not-now default still sets the flag and closes the dialog. A caller-supplied not-now listener still replaces that default without touching the flag. The dialog is still cancelable, title-less and sized to the screen minus 300 pixels, and a null activity still returns null. The call in ShopMapFragment, openDialog with the activity and null, compiles and behaves as before, apart from the two enable cases above. The unused LocationDialogClickListener interface stays as it is, since other code may refer to it.

Forwarding is opt-in. An activity that never calls the new method behaves as today for prompt refusals. It still benefits from the already-granted check, which needs no cooperation. Wiring the method into the activities that show this dialog is the natural next step, but that belongs in those files.

Tests should pin down several cases. The result method should return false and leave the flag alone for request codes other than 299, and for empty result arrays. A grant of either permission should clear the flag and return true. A refusal whose rationale checks both return false should set the flag. A refusal with a rationale still available should leave it unchanged. On the dialog side, with location granted, pressing enable should clear the flag and neither start the settings activity nor request permissions. With it not granted, the old branches should run in their present order.

@@ -1,10 +1,13 @@
 /*
  * Builds, but does not show, a title-less dialog asking for location access; the caller must show
- * it. The enable button opens the app's system settings page when the stored denied flag is set,
- * and otherwise requests fine and coarse location permissions. By default the not-now button sets
- * that flag, so the next enable press goes to settings. A caller-supplied listener replaces this
- * default and neither sets the flag nor closes the dialog. The settings object is injected in the
- * constructor, which also records the instance getInstance returns.
+ * it. The enable button only closes the dialog when location access is already granted, opens the
+ * app's system settings page when the stored denied flag is set, and otherwise requests fine and
+ * coarse location permissions. By default the not-now button sets that flag, so the next enable
+ * press goes to settings. A caller-supplied listener replaces this default and neither sets the
+ * flag nor closes the dialog. The activity should pass its permission result to
+ * onPermissionsResult, which clears the flag on a grant and sets it when the system will no longer
+ * prompt. The settings object is injected in the constructor, which also records the instance
+ * getInstance returns.
  */
 package ru.welrorel.dialogs;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,6 +27,7 @@
 import android.view.Window;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,14 @@
 public class LocationDialogFactory {
 
     private static LocationDialogFactory instance;
+
+    /**
+     * Request code under which the location permission outcome reaches the activity's
+     * permission-result callback; that outcome should be passed to onPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 299;
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Inject
     ApplicationSettings applicationSettings;
@@ -59,6 +72,20 @@
     }
 
     /**
+     * Returns true when either fine or coarse location access is granted, and false for a null
+     * context.
+     */
+    public static boolean hasLocationPermission(Context c) {
+        if (c == null)
+            return false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null activity; otherwise returns a cancelable dialog sized to the screen,
      * which the caller shows.
      */
@@ -78,22 +105,26 @@
         view.findViewById(R.id.enabled_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is true once the default not-now handler has run, and from then on this
-                // button goes to the settings page.
-                if (applicationSettings.getDeniedLocation()) {
+                if (hasLocationPermission(activity)) {
+                    // Access was granted meanwhile, for example on the settings page, so an earlier
+                    // refusal no longer applies and there is nothing to ask for.
+                    applicationSettings.setDeniedLocation(false);
+                } else if (applicationSettings.getDeniedLocation()) {
+                    // The flag is true once the default not-now handler has run or the system
+                    // prompt has been refused for good, and from then on this button goes to the
+                    // settings page.
                     startAppPermissionActivity(activity);
                 } else {
-                    String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    // The outcome reaches the activity's permission-result callback under request
-                    // code 299. The dialog is dismissed either way.
-                    ActivityCompat.requestPermissions(activity, permissions, 299);
+                    // The outcome reaches the activity's permission-result callback under
+                    // LOCATION_PERMISSION_REQUEST_CODE. The dialog is dismissed either way.
+                    ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), LOCATION_PERMISSION_REQUEST_CODE);
                 }
                 dialog.dismiss();
             }
         });
 
-        // Only this default handler records the refusal; a caller listener must close the dialog
-        // itself.
+        // Of the two buttons, only this default handler records the refusal; a caller listener must
+        // close the dialog itself. A refusal in the system prompt is recorded by onPermissionsResult.
         if (notNowClickListener == null) {
             view.findViewById(R.id.not_now_location).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,4 +163,51 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         c.startActivity(intent);
     }
+
+    /**
+     * To be called from the activity's permission-result callback. Returns false, and changes
+     * nothing, for any other request code. Otherwise keeps the stored denied flag in line with the
+     * outcome: a grant of either location permission clears it, and a refusal that the system will
+     * no longer prompt for sets it, so the next enable press goes to the settings page. A refusal
+     * that may still be asked again, or an interrupted request with no results, leaves the flag as
+     * it is. Returns true when location access is granted.
+     */
+    public boolean onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return false;
+        if (permissions == null || grantResults == null || grantResults.length == 0)
+            return false;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isLocationPermission(permissions[i])) {
+                applicationSettings.setDeniedLocation(false);
+                return true;
+            }
+        }
+
+        if (activity != null && isPermanentlyDenied(activity)) {
+            applicationSettings.setDeniedLocation(true);
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String location : LOCATION_PERMISSIONS) {
+            if (location.equals(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Right after a refusal, the system offers no rationale only when it will not prompt again.
+     */
+    private static boolean isPermanentlyDenied(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return false;
+        }
+        return true;
+    }
 }
